Changing the category in the spinner has no effect on the word being played. The old word stays on screen, guesses keep going to it, and a word from the new category only comes when "New word" is pressed or the current word is solved or lost. This is confusing, because the spinner looks like it switches the game.

Picking a different category should draw a word from it straight away. The word a game starts with, and the word a game has when it comes back after the screen is recreated (for example on rotation), must not be replaced.

Today the spinner only matters inside `newWord`, which reads `category.getSelectedItem()` when a word is drawn. That happens in a few places: on a first start, when the "new word" button is pressed, and after `press` solves or loses a word. Nothing listens to the spinner. Suppose the categories are "animals" and "countries". A first start draws from "animals". If the player then selects "countries", the screen still shows the animal word, and typed letters and letter help still go to it. A countries word only appears after another press of "New word", or once the animal word is solved or lost. The fix is to react to the selection itself.

The obvious approach is to register an `AdapterView.OnItemSelectedListener` on `category` that calls `newWord()` and then `show("")`, the same pair the new_word button runs. The catch is that a spinner reports a selection on its own, not only when the user picks one. After the first layout it reports position 0. After recreation it probably reports the position restored from its saved view state. A listener that drew on every callback would throw away the word drawn in `onCreate`. Worse, it would replace the word brought back in the parcelled `CurrentGame`, which defeats the restore path.

One way to filter those callbacks is to ignore the first one. That is fragile, because the number of automatic callbacks depends on layout and restore timing. A sturdier test is to ask whether the selected item differs from the category the current word was drawn from. To make that possible, I keep the category in a `currentCategory` field that `newWord` sets whenever it draws. The listener only draws when `parent.getItemAtPosition(position)` is not equal to that field. The automatic callbacks report the category that is already in play, so they change nothing. A real change of category draws a word.

The field has to survive recreation too. Otherwise a restored activity would have it as null and the restore-time callback would replace the word. I can't tell whether `CurrentGame` or `CurrentWord` already carries a category I could read back, and changing their parcel layout would be a larger step. So I put the string in the same Bundle under a new `CURRENT_CATEGORY` key in `onSaveInstanceState`, and read it back in the `savedInstanceState` branch of `onCreate`. If the restored game has no current word, `newWord` runs anyway and sets the field. A Bundle saved without the key yields null. That only means one fresh draw from the selected category, and nothing else is lost.

Wiring the listener through the existing flow keeps the rest consistent. `newWord` still clears the drawn `Word`'s found letters, wraps it in a fresh `CurrentWord` (wrong answers back at zero, description flag cleared), and adds the category to `getPlayedCategories()`. Score, level and help counts stay as they are, the same as with the "New word" button. The abandoned word does not count as a loss and does not touch `storeManagement`. `show("")` clears the message line, the same way the button does.

With the field, picking "countries" sets nothing by itself. The listener sees "countries" is not equal to "animals", draws a countries word, records "countries", and the status shows 0 wrong answers. If the screen is then rotated, "countries" is saved. The restored spinner reports "countries", which equals the restored field, so the word and its found letters stay. Picking "animals" again draws a new animal word, as it should.

Every later draw through `press` after a solve or a loss goes through `newWord`, so the field keeps following whatever the spinner shows. Two new imports are needed: `android.view.View` for the listener's signature and `android.widget.AdapterView`. The listener is registered after the adapter is set and after the initial draw, next to the other listeners.

A Robolectric test should pin down three things. After `setupActivity`, the displayed word is unchanged once the looper idles. Calling `setSelection` on another position replaces the word and resets the wrong count. Recreating the activity with a non-default category selected keeps the word that was on screen. `Play` and `MainActivityTest` build the activity the same way as before, so they keep getting the same starting game.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,11 +32,15 @@
 public class MainActivity extends Activity {
 
     private static final String CURRENT_GAME = "CURRENT_GAME";
+    private static final String CURRENT_CATEGORY = "CURRENT_CATEGORY";
 
     private final HangManGameService gameService = new HangManGameService();
     private StoreManagement storeManagement;
     private WordUtil wordUtil;
     private CurrentGame currentGame;
+    // The category the current word was drawn from, so the spinner's own first and restored
+    // selections can be told apart from a category the player picks.
+    private String currentCategory;
 
     private Spinner category;
     private TextView word;
@@ -57,6 +63,7 @@
         // only on a first start.
         if (savedInstanceState != null) {
             currentGame = savedInstanceState.getParcelable(CURRENT_GAME);
+            currentCategory = savedInstanceState.getString(CURRENT_CATEGORY);
         } else {
             currentGame = new CurrentGame();
             currentGame.setAllCategories(WordUtil.getAllCategories(this));
@@ -69,6 +76,23 @@
             newWord();
         }
 
+        // Picking another category draws a word from it straight away, as the new word button
+        // would.
+        category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first and restored selections; those match the
+                // category of the word in play and keep that word.
+                if (!parent.getItemAtPosition(position).equals(currentCategory)) {
+                    newWord();
+                    show("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         findViewById(R.id.guess).setOnClickListener(v -> guess());
         findViewById(R.id.new_word).setOnClickListener(v -> {
             newWord();
@@ -94,6 +118,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(CURRENT_GAME, currentGame);
+        outState.putString(CURRENT_CATEGORY, currentCategory);
     }
 
     /**
@@ -107,6 +132,8 @@
         randomWord.getFoundLetters().clear();
         currentGame.setCurrentWord(new CurrentWord(randomWord));
         currentGame.getPlayedCategories().add(selectedCategory);
+        // Remembered so a later spinner selection of the same category keeps this word.
+        currentCategory = selectedCategory;
     }
 
     private void guess() {
